The sort-order test checks each setting in its own hand-written loop, and the three checks do not match. Newest first and title order are checked across the whole list, but oldest first only checks the first item, so a list that is wrong after its first entry still passes. A failing loop also gives no hint of where the order broke. Every setting should be checked across the whole list, in one consistent way, and a failure should name the position.

In sortOrdersNewestOldestOrByTitle, the default setting is checked by a loop that asserts each item's getPubDate is at least the next one's. The title setting has a second loop of the same shape built on compareToIgnoreCase. Setting 1, oldest first, gets only one assertion: the first item of oldest must be the last item of newest. Nothing checks the rest of that list. If items 1 onwards came back in newest order, or in storage order, the test would still pass. Both loops also call a bare assertTrue with no message, so a failure only says that some pair was out of order somewhere in up to 200 items.

The cause is that each order is checked by copying a loop instead of stating the rule once. I will add one small helper in the test class. It takes the list and a Comparator<FeedItem> and asserts that each neighbouring pair compares at most 0. The failure message names the two indices. Each setting then states its rule in one line. Newest first uses Long.compare with b before a, oldest first uses Long.compare with a before b, and title order uses compareToIgnoreCase. I prefer this to simply adding a third copied loop for oldest first, because a third copy would repeat the weakness that let the oldest check drift in the first place. The helper needs java.util.Comparator, so that import goes in next to the other java.util imports. The lambdas work because getPubDate already gives a value that compares against long literals, and Long.compare accepts it.

This sharpens the test and drops nothing. The existing assertion that the oldest list starts with the newest list's last item stays, as a direct tie between the two settings. The comment above it is extended to say the whole list is now also checked in ascending order. The checks use "at most 0", not "less than 0", so items with equal pubDate or titles that differ only in case still pass, as they do today. The newest and title checks keep exactly their current strength.

As an example, take a newest list whose first two pubDates are 1709280000000 and 1709240400000. The reversed comparison is Long.compare(1709240400000, 1709280000000), which is -1, so the pair passes under both the old and new lines. Now suppose setting 1 returns a list whose first item is correct but whose second and third items have pubDates 1709280000000 and then 1709240400000. Today the test passes, since only index 0 is looked at. Under the new lines the pair at indices 1 and 2 compares to 1, and the failure message names those two indices.

No other test changes, and nothing outside this test class depends on it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,17 @@
         Feed feed = new Feed();
         feed.setLink("http://localhost:18080/" + file);
         return parser.parse(feed);
+    }
+
+    /**
+     * Fails unless every item sorts no later than the one after it under order, naming the first
+     * pair that does not.
+     */
+    static void assertSorted(List<FeedItem> items, Comparator<FeedItem> order) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("items " + (i - 1) + " and " + i + " out of order",
+                    order.compare(items.get(i - 1), items.get(i)) <= 0);
+        }
     }
 
     @Test
@@ -140,17 +152,17 @@
     public void sortOrdersNewestOldestOrByTitle() {
         List<FeedItem> newest = repository.getAllFeedItems(200, 0);
         // Setting 0, the default, orders items newest first by pubDate.
-        for (int i = 1; i < newest.size(); i++) assertTrue(newest.get(i - 1).getPubDate() >= newest.get(i).getPubDate());
-        // Setting 1 is oldest first, so its first item is the newest list's last item.
+        assertSorted(newest, (a, b) -> Long.compare(b.getPubDate(), a.getPubDate()));
+        // Setting 1 is oldest first, so its first item is the newest list's last item, and the
+        // whole list rises by pubDate.
         app.settings.setSortArticlesBy(1);
         List<FeedItem> oldest = repository.getAllFeedItems(200, 0);
         assertEquals(newest.get(newest.size() - 1).getFeedItemId(), oldest.get(0).getFeedItemId());
+        assertSorted(oldest, (a, b) -> Long.compare(a.getPubDate(), b.getPubDate()));
         // Setting 2 orders items by title, ignoring case.
         app.settings.setSortArticlesBy(2);
         List<FeedItem> titles = repository.getAllFeedItems(200, 0);
-        for (int i = 1; i < titles.size(); i++) {
-            assertTrue(titles.get(i - 1).getTitle().compareToIgnoreCase(titles.get(i).getTitle()) <= 0);
-        }
+        assertSorted(titles, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
     }
 
     @Test
